When the shop edit screen cannot load a shop, or the shop has more pictures than the form has slots, nothing in the log says which shop was affected or why. Log enough to diagnose each case, leaving what the user sees unchanged.

Loading a shop into this form can go wrong in three ways, and none of them leaves a useful trace of its own. If the reply carries a code other than 200, the message goes into a toast and the method returns, so the code and the shop are lost once the toast fades. If the request fails outright, this callback has no handling at all, so whatever happens is left to the library's default. If the server sends more image paths than there are slots, the loop simply stops at the shorter length.

The surplus pictures deserve a line most. Only the paths the loop reaches go into imgMap, so a later save probably sends back a shorter list; that still has to be checked against the saving code. With "a,b,c,d" and three slots, the present loop stores a, b and c and says nothing about d. With the new check it stores the same three, then warns that there are 4 images and 3 slots and prints the full shop_img value. With "a" alone, 1 is not greater than 3, so no warning appears, and exactly three paths are also silent.

I use LogUtils because it comes from the same utility library as ToastUtils, so the only other thing needed is its import. For a failed request I override onError and call super first, so the library's own handling still runs, then log the shop id, the HTTP code and the exception. I considered a toast there too, but that changes what the user sees and is a separate decision. When no response arrived at all, the code is probably -1, which is why the exception is printed beside it. The override touches no views, so it is harmless even if it runs late.

A refused reply with code 400, say, today gives only its toast; afterwards it gives a warning with the shop id, 400 and the message, then the same toast and return. A test should pin down that the toast and the early return survive, that four paths produce one warning while three produce none, and that a failed request logs the id without altering the form.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.example.memoryproject.R;
@@ -124,6 +125,8 @@
                         // Any code other than 200 shows the server message and leaves the form as
                         // the layout defines it.
                         if (detail.getCode() != 200) {
+                            LogUtils.w("selInfo shop " + id + " refused: code " + detail.getCode()
+                                    + ", msg " + detail.getMsg());
                             ToastUtils.showShort(detail.getMsg());
                             return;
                         }
@@ -146,7 +149,20 @@
                                 imgMap.put(String.valueOf(i), imgs[i]);
                                 Glide.with(EditStoreComeingActivity.this).load(HOST + imgs[i]).into(ivs[i]);
                             }
+                            // Paths beyond the last slot never reach imgMap, so leave a trace of them.
+                            if (imgs.length > ivs.length) {
+                                LogUtils.w("selInfo shop " + id + ": " + imgs.length + " images for "
+                                        + ivs.length + " slots, shop_img=" + data.getShop_img());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The library's own handling stays; the log line adds the shop and request.
+                        super.onError(response);
+                        LogUtils.e("selInfo shop " + id + " failed: http " + response.code()
+                                + ", " + response.getException());
                     }
                 });
     }
